The toolbar action button always shows the built-in plus icon, and a screen has no way to change it or to say what a screen reader should announce for it. That only suits a menu that adds things. A screen whose popup offers other actions gets a misleading button.

Let a screen choose both the button's icon and its spoken description, before the toolbar creates the button or while it is already showing. The choice must survive the toolbar recreating the button. A screen that chooses nothing must keep the present button.

The button's appearance is settled inside onCreateActionView. It inflates layout_desk_action_provider, finds btnAction and calls setImageResource with the fixed drawable ic_svg_action_menu_add_white_24dp. The button is a local variable, so once the method returns the provider has no reference to it. The popup's contents and click handling come from the screen, but the icon that advertises them does not. The code never sets a content description either, so a screen reader has only what the layout declares, if it declares anything.

The class already stores what the screen supplies through plain setters, so I follow that pattern with setActionIcon and setActionDescription. Constructor parameters are the obvious alternative, but they fix the appearance when the provider is created and cannot follow a change in the screen's state. They would also need care for DesktopActivity, which is Java and calls the constructor with only a context. Exposing the button itself is worse: it does not exist until onCreateActionView runs, so each screen would have to deal with that timing and could also replace the click listener that opens the popup.

Timing is the main design point. A screen may configure the provider before the toolbar asks for the view, or it may change the icon while the button is on display. Storing the value alone covers the first case, and touching the button alone covers the second. Each setter therefore does both: it writes a field, then updates the current button if there is one. onCreateActionView reads the same fields, so a button created later, for instance after the options menu is rebuilt, starts with the latest choice instead of falling back to the plus icon.

To reach the current button I keep it in actionButton, assigned at the end of onCreateActionView. If the method runs again, the field points to the newer button and an older one no longer receives updates. That matches the way popupWindow holds only the most recent popup. The reference does not worry me as a leak, because the provider already holds the context from which the view is inflated, so the two should have much the same lifetime.

The defaults have to keep the present result. actionIcon starts as ic_svg_action_menu_add_white_24dp, so a provider that is never configured makes the same setImageResource call as now. The description starts as null, and onCreateActionView assigns it only when it is not null. Assigning null unconditionally would erase any description that the layout may declare. DesktopActivity sets only the items and the listener and later dismisses the popup, so it keeps its plus icon and needs no change.

Take a screen that wants a settings icon and the description "Desk options". At present it can pass neither, and btnAction gets the plus drawable whatever the popup contains. With the new setters called before creation, actionButton is still null, so only the fields change, and onCreateActionView then applies the settings icon and "Desk options". If the same calls come after creation, the button on display changes at once, and the next button created starts with the same two values.

The description parameter is a non-null CharSequence. Accepting null would suggest that it restores the layout's own text, which the provider does not remember. A screen that wants the plus icon back can pass that drawable to setActionIcon. Like any other call that touches a view, both setters belong on the main thread once the button exists. The comment at the top of the class should also mention that the button's appearance is now configurable.

A test should create the action view without configuring anything and check that the icon is the plus drawable and the description is the one from the layout. It should then call both setters before creation and check the resulting button, and call them after creation and check that the same button changes. A last case should call onCreateActionView twice, with the setters called between the two calls, and check that the second button carries the chosen values. Clicking the button must still open the popup in every case, since its click listener is unchanged.

@@ -2,7 +2,9 @@
  * Supplies a toolbar action view whose image button opens a popup list of DeskPopupItemModel
  * entries anchored to that button. Items and the click listener are stored first through the
  * setters. Each button click builds a fresh DesktopPopupWindow from the items stored at that
- * moment and routes item clicks to the listener field.
+ * moment and routes item clicks to the listener field. The icon and the spoken description of the
+ * button can be chosen at any time; without a choice the button shows the plus icon and keeps
+ * the description of its layout.
  */
 package com.valdavo.iofficemx.module.login.others
 
@@ -29,6 +31,21 @@
      */
     private var popupWindow: DesktopPopupWindow? = null
 
+    /**
+     * Drawable resource shown on the action button.
+     */
+    private var actionIcon: Int = R.drawable.ic_svg_action_menu_add_white_24dp
+
+    /**
+     * Text a screen reader announces for the action button; null keeps what the layout declares.
+     */
+    private var actionDescription: CharSequence? = null
+
+    /**
+     * Button of the most recently created action view, null until the first one is created.
+     */
+    private var actionButton: ImageButton? = null
+
     fun dismissPopup() {
         popupWindow?.dismiss()
     }
@@ -39,6 +56,24 @@
 
     fun setListener(listener: OnItemClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the drawable resource shown on the action button. A button that already exists is
+     * updated at once, and buttons created later start with the same icon.
+     */
+    fun setActionIcon(iconResId: Int) {
+        actionIcon = iconResId
+        actionButton?.setImageResource(iconResId)
+    }
+
+    /**
+     * Sets the text a screen reader announces for the action button. It applies to an existing
+     * button and to buttons created later, in the same way as the icon.
+     */
+    fun setActionDescription(description: CharSequence) {
+        actionDescription = description
+        actionButton?.contentDescription = description
     }
 
     // show pop menu.
@@ -57,8 +92,10 @@
         val view = LayoutInflater.from(context)
             .inflate(R.layout.layout_desk_action_provider, null, false)
         val btnAction = view.findViewById<ImageButton>(R.id.btnAction)
-        btnAction.setImageResource(R.drawable.ic_svg_action_menu_add_white_24dp)
+        btnAction.setImageResource(actionIcon)
+        actionDescription?.let { btnAction.contentDescription = it }
         btnAction.setOnClickListener { v -> showPopup(v) }
+        actionButton = btnAction
         return view
     }
 
